An activity or fragment can only receive a finished object in an @Inject field. A field declared as javax.inject.Provider or dagger.Lazy is looked up by the wrapper type itself, so it most likely ends in the "No binding" error, although Hilt's own entry points accept both. Screens should be able to declare such fields and have the object fetched when they ask for it: every time through a Provider, once through a Lazy. A missing binding behind a wrapper may surface at the first get(). Plain fields and unannotated public fields must behave as they do now.

The Injector fills a field by passing field.type to component.instanceFor and storing whatever comes back. If nothing comes back, an annotated field stops with "No binding for" plus the class and field name, and an unannotated one is skipped. That works while the field's declared class is the thing the graph holds. It breaks down for a wrapper, because field.type is the erased class and the interesting part, the type argument, is never looked at.

Take a fragment com.example.DetailFragment with an @Inject field repo of type Provider<Repo>, where the graph can supply Repo. Under the present lines the component is asked for Provider, not for Repo. I expect it to return null, since a bare Provider says nothing about what it should provide, and the result is "No binding for com.example.DetailFragment.repo". The message is misleading too, because the binding the author meant does exist. The only way out is a plain Repo field, which has the object looked up during injection even if the screen seldom needs it.

With the new lines the first question to the component is the same. When it comes back null and the field is annotated, deferredFor reads the generic type, finds Repo as the single argument and stores a Provider whose get() calls component.instanceFor with Repo. Injection finishes without touching Repo. If the field is a Lazy<Repo> instead, the first get() does that lookup and later calls return the same object, even if the component would build a fresh one for each request.

I keep the direct lookup in front instead of testing for the wrappers first. If the component already knows some type that also happens to be a wrapper, that answer still wins, so no field that is filled today gets a different value. It also means the new path is only reached where an annotated field would have failed, which makes the change easy to reason about: it can turn an error into a value, and nothing else.

An obvious alternative is to extend instanceFor to understand wrappers. It receives a Class, though, and the type argument is already lost by then, so its signature would have to change and with it probably its other callers. The reflection belongs where the Field is at hand, which is here. For the Lazy I use Kotlin's own lazy for the memoising, since it is synchronized by default and, if the lookup throws, tries again on the next get() rather than remembering the failure.

The awkward point is a missing binding. For a plain @Inject field the failure comes at injection, and I want to keep that. For a wrapper I cannot tell whether Repo is bound without calling instanceFor, and that call may build the very object the author wanted to postpone. So the error moves to the first get(), and its text names the wanted class as well as the field, because by then the stack trace points at a click handler or similar and no longer at injection. A wrapper around an unbound type therefore fails later than a plain field would, and the class comment has to say so.

That same limit decides what happens to unannotated public fields. Today they are left alone when the component has nothing for their type. If I filled them with a wrapper, I could not check first that the binding exists, and a field that is quietly null now could become a Provider that throws when called. They carry no request for injection, so the wrapper path is for annotated fields only.

The type argument comes in several shapes. A plain class is used as it is. A parameterized one such as List<Repo> is reduced to its raw class, which matches how a plain field is looked up by field.type. Kotlin's Provider<out Repo> shows up in reflection as a wildcard, so I take its upper bound. A raw Provider has no argument and a type variable has no class; both give null from deferredFor and fall into the existing error at injection. A Provider of a Lazy is not unwrapped twice and will most likely fail at get() with the new message, which I find acceptable for a first version.

Two things need care. Importing dagger.Lazy hides kotlin.Lazy inside this source, which is harmless because the lazy function and its delegate still resolve to Kotlin's; an annotated field of type kotlin.Lazy is not matched and keeps failing as before. Also, a build that shrinks classes has to keep generic signatures, or genericType returns the bare class and the field ends in the injection error. The shrinker rules still have to be checked for that.

Tests should pin down that injecting a Provider field does not ask the component for the wrapped type, that each get() asks again, and that a Lazy asks once and returns the same instance twice. I would add a Provider<out Repo> field, a raw Provider that fails at injection, an unbound argument that fails only at get(), and an unannotated public Provider in a BaseActivity that stays null. A plain annotated field without a binding should still produce the old message word for word.

@@ -2,8 +2,9 @@
  * Connects the Hilt-generated AppComponentImpl to code outside Hilt. initialize registers Injekt
  * factories for the graph's objects, then installs an Injector on the activity lifecycle. For each
  * activity, and through recursive fragment callbacks for each fragment, the Injector walks the
- * class hierarchy by reflection and asks the component for each field's type. initialize must run
- * before the first activity is created.
+ * class hierarchy by reflection and asks the component for each field's type. An @Inject field may
+ * also be a Provider or a dagger.Lazy of a graph type; the component is then asked on get().
+ * initialize must run before the first activity is created.
  */
 package s3
 
@@ -15,13 +16,19 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import dagger.Lazy
 import dagger.hilt.internal.GeneratedComponentManager
 import f3.AppComponentImpl
 import f3.BaseActivity
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.addSingletonFactory
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
  * The app's last startup step: puts the graph's objects in Injekt (for the view models) and fills the
@@ -47,7 +54,11 @@
         app.registerActivityLifecycleCallbacks(Injector(component))
     }
 
-    /** Fills @Inject fields by type, and in an f3.BaseActivity also its public graph-typed fields still null. */
+    /**
+     * Fills @Inject fields by type, and in an f3.BaseActivity also its public graph-typed fields still null.
+     * An @Inject Provider or Lazy is filled without looking up the type it wraps, so a missing binding
+     * for that type shows only at the first get().
+     */
     private class Injector(private val component: AppComponentImpl) : Application.ActivityLifecycleCallbacks {
         private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
             // Pre-attach runs before the fragment's onAttach, and the recursive registration also
@@ -85,13 +96,43 @@
                     // An unannotated field that is already set keeps its value; an @Inject field
                     // is always overwritten.
                     if (!annotated && field.get(target) != null) continue
-                    // A missing binding fails at once for an @Inject field but skips an
-                    // unannotated public one.
-                    field.set(target, component.instanceFor(field.type)
-                        ?: if (annotated) error("No binding for ${type.name}.${field.name}") else continue)
+                    // A type the component does not know may still be a Provider or Lazy of one it
+                    // does. Otherwise a missing binding fails at once for an @Inject field but skips
+                    // an unannotated public one.
+                    val value = component.instanceFor(field.type) ?: if (annotated) {
+                        deferredFor(field) ?: error("No binding for ${type.name}.${field.name}")
+                    } else continue
+                    field.set(target, value)
                 }
                 type = type.superclass
             }
+        }
+
+        /** A Provider or Lazy for the field's type argument, or null if the field is neither or names no class. */
+        private fun deferredFor(field: Field): Any? {
+            val wanted = (field.genericType as? ParameterizedType)
+                ?.actualTypeArguments?.singleOrNull()?.let { classOf(it) } ?: return null
+            // The binding cannot be checked earlier without creating the instance.
+            val lookup: () -> Any = {
+                component.instanceFor(wanted)
+                    ?: error("No binding for ${wanted.name} in ${field.declaringClass.name}.${field.name}")
+            }
+            return when (field.type) {
+                Provider::class.java -> Provider<Any> { lookup() }
+                Lazy::class.java -> {
+                    val instance by lazy(lookup)
+                    Lazy<Any> { instance }
+                }
+                else -> null
+            }
+        }
+
+        private fun classOf(type: Type): Class<*>? = when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            // Kotlin's Provider<out T> arrives as a wildcard bounded by T.
+            is WildcardType -> classOf(type.upperBounds.first())
+            else -> null
         }
 
         override fun onActivityStarted(activity: Activity) {}
